The missile site rule works out a combined score for every position that passes its checks, then discards it: almost every such position comes back as a flat 100. Worse, a combined score below 30 also earns 100, even on a spot crowded with own units, so poor spots look as good as the best ones.

Passing positions should be ranked by their combined score, with results staying between 0 and 100 and better spots never rated below worse ones. A position holding 8 or more own units should always get 0. Rejected positions must keep returning -1000.

The rule does real work to tell positions apart and then discards the answer. After the rejection test it starts from scoreDetailed, subtracts for missile sites already nearby, adds for distance to the nearest one, adds for own units around, and adds the enemy distance. All of that ends in a single comparison against 30, which only chooses between fixed return values. From there the result is 100, or 0 if homeCount is at least 8.

The comparison also works against its own inputs. A score below 30 returns 100 immediately, before homeCount is looked at. So a weak position gets the highest value the method can return, and a weak position with 8 own units on it beats a strong one with 8 own units on it, which gets 0. Every term above is signed so that a higher score means a better place, so I take the direction of the score as intended and the last step as the part that is wrong.

Two inputs make it concrete, assuming scoreDetailed contributes 0 and homeCount is 0. First, one missile site nearby at half of rd, one own unit in the radius and the enemy at 10. The rejection test lets it through because there are fewer than 2 sites and the enemy is within 20. The score is -150 plus 100 plus 50 plus 10, which is 10. Today that returns 100. Second, no site nearby, the nearest at least rd and at least 10 away, two own units and the enemy at 25. The score is 200 plus 100 plus 25, which is 325, and today that returns 100 as well. Whatever compares the two cannot prefer the second.

The simplest repair would be to return the raw score. I don't want that, because its range is different from what the method gives now. The local terms alone run from -150 for one nearby site up to 330, and scoreDetailed comes on top. Planning code probably compares the fitness of this rule with that of other rules, so a value that can triple the present maximum could make missile sites crowd out everything else. Swapping the outcomes of the 30 threshold would be smaller still, but it would leave only two grades and keep the ties.

So I keep the 0 to 100 range and spread the score across it. The natural top of the scale is the sum of the caps on the positive terms: 200 for distance to the nearest site, 100 for own units, and 30 for the enemy distance, since anything further is rejected. That gives 330, and the fitness is the score times 100 divided by 330, held between 0 and 100. The first example then gives about 3.0 and the second about 98.5. The second position without any own units around has a score of 225 and gives about 68.2, so the middle of the range is used too.

Those caps now matter in two places, once where each term is limited and once in the scale. If somebody raised one and forgot the other, the grading would drift silently, so I want them named once and the full score derived from them. That includes the enemy distance limit in the rejection test, because that test is what bounds the last term. Its value stays at 30 and the comparison stays strict, so an enemy at exactly 30 still passes and one at 31 still gives -1000.

The crowding limit becomes an unconditional check. With homeCount at 8 or more the result is 0 whatever the score is, where until now a score under 30 escaped it. I considered letting the fitness fall gradually as units pile up, but nearby own units already raise the score, and a second sliding term pulling the other way would make the result hard to reason about. The hard limit is what the rule already expresses.

The size of scoreDetailed is the uncertain part. I rely on no bound for it, which is why the result is clamped at both ends. If it is usually large and positive, many positions will saturate at 100 and tie, which is no worse than the present behaviour for them. If it is strongly negative, they will tie at 0. Typical values still have to be checked in play, and the scale can be revisited if one end dominates.

There is a consequence to accept: mediocre positions now return less than 100, so missile sites will probably be chosen less often when they compete with other kinds of building. That is the point of ranking them. Zero is already a possible return value, so nothing downstream meets a new kind of number at that end, though fractions are new. The planner creates this rule with its no-argument constructor, and that stays as it is.

A test should pin the ordering first: of the two examples, the second must come out higher. It should also fix the ends, with a score of 330 giving exactly 100, anything above staying at 100, and a negative score giving 0. For crowding, homeCount 7 should still be graded while 8 gives 0, both with a score under 30 and with a high one. Finally, enemy distances of 30 and 31 should fall on opposite sides of the rejection.

@@ -1,7 +1,8 @@
 /*
  * Scores positions for a missile site, following the same steps as the guard-site rule but with
- * stricter rejection. Passing positions return 100 or 0: 100 when the combined score is below 30,
- * else 0 when 8 or more own units stand there. The class persists no fields: write and read do
+ * stricter rejection and a graded result. Rejected positions return -1000. Passing positions
+ * return 0 when 8 or more own units stand there, else a fitness from 0 to 100 that grows with the
+ * combined score. The class persists no fields: write and read do
  * nothing. Its static initializer creates a RuleFactory for the class.
  */
 package com.quavezo.robotic.ai.build;
@@ -15,6 +16,26 @@
 import pka.math.MathUtil;
 
 public class GuardBuildRule extends FirmBuilder {
+
+    // The best fitness a position can get.
+    private static final float MAX_FITNESS = 100F;
+
+    // From this many own units on the position itself, it is too crowded for a site.
+    private static final int CROWDED_UNIT_COUNT = 8;
+
+    // Positions further from the enemy than this are rejected.
+    private static final int MAX_ENEMY_DISTANCE = 30;
+
+    // Cap of the bonus for being far from the nearest missile site.
+    private static final int MAX_DISTANCE_BONUS = 200;
+
+    // Cap of the bonus for own units within the radius.
+    private static final int MAX_UNIT_BONUS = 100;
+
+    // The combined score that earns MAX_FITNESS: every bonus at its cap, with no penalty and
+    // nothing from the general score.
+    private static final int FULL_SCORE = MAX_DISTANCE_BONUS + MAX_UNIT_BONUS
+            + MAX_ENEMY_DISTANCE;
 
     @Override
     public final float evaluateFitness(SearchNode searchNode) {
@@ -39,7 +60,7 @@
         if (existingBuildingCount >= 2
                 || (existingBuildingCount > 0 || nearestBuildingDistance < 10)
                 && enemyDistance > 20
-                || enemyDistance > 30)
+                || enemyDistance > MAX_ENEMY_DISTANCE)
             return -1000F;
         // To get here, there must be fewer than 2 missile sites nearby and the enemy within 30,
         // and either no site nearby with none closer than 10, or the enemy within 20. Example: no
@@ -48,19 +69,13 @@
         float score = scoreDetailed(planner, context, true);
         // One nearby site costs 150, two would cost 300, the cap.
         score -= MathUtil.clampInt(0, 300, existingBuildingCount * 150);
-        score += MathUtil.clampInt(0, 200, nearestBuildingDistance * 200
-                / rd);
+        score += MathUtil.clampInt(0, MAX_DISTANCE_BONUS, nearestBuildingDistance
+                * MAX_DISTANCE_BONUS / rd);
         // Two own units within the radius give 100, the cap.
-        score += MathUtil.clampInt(0, 100, condensity * 50);
+        score += MathUtil.clampInt(0, MAX_UNIT_BONUS, condensity * 50);
+        // At most MAX_ENEMY_DISTANCE, since positions further away are rejected above.
         score += enemyDistance;
-        // As in the guard rule, the score only chooses which fixed value is returned.
-        if (score < 30F)
-            return 100F;
-        int a = 100;
-        if (homeCount >= 8)
-            a = 0;
-        a += 0;
-        return a;
+        return gradeFitness(score, homeCount);
     }
 
     @Override
@@ -72,6 +87,17 @@
     @Override
     protected final Site getBuildingType() {
         return SiteRegistry.missileSite;
+    }
+
+    // Turns the combined score of a passing position into its fitness: 0 for a crowded position,
+    // else a value from 0 to MAX_FITNESS that never falls as the score rises.
+    private static float gradeFitness(float score, int homeCount) {
+        if (homeCount >= CROWDED_UNIT_COUNT)
+            return 0F;
+        float fitness = score * MAX_FITNESS / FULL_SCORE;
+        // The penalty for a nearby site can push the score below 0, and the general score can
+        // move it past either end of the scale.
+        return Math.max(0F, Math.min(MAX_FITNESS, fitness));
     }
 
     public GuardBuildRule() {
